The title screen cannot be driven from the keyboard. Outside the new-world dialog every key is ignored, so choosing a save, starting it, or backing out of the create or delete dialogs all need the mouse. The arrow keys should move the highlighted world up and down, scrolling the list when the highlight leaves the visible rows. Enter should play the highlighted world, and Escape should close whichever dialog is open. This is the usual way to use a save list, and it keeps the menu usable without reaching for the mouse.

Today handleKey does one thing. When the menu is visible, the state is CREATE and nameField exists, it hands the event to the text field and returns that result. In every other case it returns false. In MAIN the world list reacts only to clicks on rows and on the UP and DOWN buttons, and to the wheel through handleWheel. In the two overlays the only way out is the BACK or CANCEL button. The menu already keeps everything keyboard support needs: selectedWorld, firstWorld and visibleWorlds describe the selection and the window of rows, playSelected starts the selected save, and setState(State.MAIN) closes an overlay.

I want a small dispatcher inside handleKey that respects the same layering as clicks. Only the topmost layer reacts. I act on pressed events only, so a key release never triggers anything twice. Held arrow keys still repeat, because repeat events arrive as presses. Escape pressed in either overlay calls setState(State.MAIN) and returns true. I check it before forwarding to nameField, so the text field never sees it. In CREATE every other key still goes to nameField exactly as before, and the result is the same when nameField is null. In CONFIRM_DELETE the other keys keep returning false. I deliberately do not bind Enter to the destructive DELETE there. In MAIN, Up and Down move the selection, and Enter or numpad Enter calls playSelected. Every other key, and every key while hidden, still returns false, so the host probably keeps handling those the way it does now.

Moving the selection deserves its own helper instead of reusing scrollWorlds. scrollWorlds moves the window and leaves the selection alone, while here the selection leads and the window follows. The helper clamps the target to the range from 0 to worlds.size()-1. If nothing is selected it starts at 0. If the target equals the current selection it does nothing, so pressing Up on the first save causes no relayout. If the new index is still inside the visible window, selectWorld is enough, because it only updates the row highlights in place. If the index falls above the window, firstWorld becomes the index. If it falls below, firstWorld becomes index-visibleWorlds+1. In both cases relayout then rebuilds the rows, the range label and the enabled states of UP and DOWN. relayout clamps firstWorld again in any case, so a rough value cannot leave the list half empty.

Here is an example with 12 saves, 5 visible rows, firstWorld 0 and the fifth save (index 4) selected. Today Down does nothing and handleKey returns false. With the change, the target is 5. That is not below firstWorld+visibleWorlds, which is 5, so firstWorld becomes 5-5+1 = 1. After relayout the label reads "2-6 / 12" and the bottom row is highlighted. A second example is 3 saves with index 1 selected. Up selects index 0 through selectWorld alone and does no relayout, because the row is already on screen.

For edge cases, with an empty world list the arrows return true but change nothing. Enter calls playSelected, which already guards against a missing or out-of-range selection. The worlds list is the one read by the last relayout, so a save deleted on disk behind the menu's back is at worst played by a stale name, which is the same risk the mouse path has. Escape in CREATE leaves nameField holding its last instance, which update keeps ticking. The BACK button already leaves it that way, so this adds nothing new.

One caller currently calls handleKey and ignores the result. For that caller the new true returns change nothing. A host that does look at the result will now see Escape, the arrows and Enter consumed while the menu is on top, which is what I want. Whether the host also binds Escape globally still has to be checked, but it probably never runs that binding while the menu is showing.

Besides the method itself, I need an import for KeyInput, which is part of the jME library the file already uses. I also need to correct two comments that would become false. The class header says keys go through activeButtons, and the old comment in handleKey says keys are consumed only by the create overlay's field.

A test should cover several cases. Down on the last visible row advances firstWorld by exactly one. Up on index 0 leaves firstWorld and the selection unchanged. Escape from CONFIRM_DELETE returns to MAIN without deleting anything. Escape from CREATE returns true and never reaches the field. Key releases and unbound keys in MAIN return false. While the menu is hidden, every key returns false.

@@ -2,8 +2,9 @@
  * Runs the title screen, which shows a card listing world saves, action and app buttons, and
  * CREATE or CONFIRM_DELETE overlays drawn over the card. relayout throws away and rebuilds every
  * GUI child and button list from the camera size, the saves on disk and the current state, so all
- * layout runs through that one method. Clicks, hover, wheel and keys go through activeButtons and
- * the state, so only the topmost layer reacts. While shown, a 3D MenuScene is attached to the root
+ * layout runs through that one method. Clicks, hover and wheel go through activeButtons and the
+ * state, and keys through the state alone, so only the topmost layer reacts; in MAIN the arrow keys
+ * move the world selection and Enter plays it. While shown, a 3D MenuScene is attached to the root
  * node and looping menu music plays. The host must call updateScene and update every frame,
  * because update is what fades the music out.
  */
@@ -14,6 +15,7 @@
 import com.jme3.audio.AudioNode;
 import com.jme3.font.BitmapText;
 import com.jme3.font.Rectangle;
+import com.jme3.input.KeyInput;
 import com.jme3.input.event.KeyInputEvent;
 import com.jme3.math.ColorRGBA;
 import com.jme3.scene.Geometry;
@@ -380,6 +382,20 @@
     }
 
     /**
+     * Moves the selection by the given number of saves, clamped to the list. Highlights update in
+     * place while the new row is on screen; otherwise the window shifts just enough to show it.
+     */
+    private void moveSelection(int delta) {
+        if (worlds.isEmpty()) return;
+        int next = selectedWorld < 0 ? 0 : Math.max(0, Math.min(worlds.size() - 1, selectedWorld + delta));
+        if (next == selectedWorld) return;
+        if (next >= firstWorld && next < firstWorld + visibleWorlds) { selectWorld(next); return; }
+        selectedWorld = next;
+        firstWorld = next < firstWorld ? next : next - visibleWorlds + 1;
+        relayout();
+    }
+
+    /**
      * Works only in MAIN and only over the list area; a positive delta scrolls up one row.
      */
     public void handleWheel(float x, float y, int delta) {
@@ -419,10 +435,20 @@
     }
 
     public boolean handleKey(KeyInputEvent evt) {
-        // Keys are consumed only by the create overlay's field; otherwise false lets the host
-        // handle them.
-        if (isVisible() && state == State.CREATE && nameField != null) return nameField.handleKey(evt);
-        return false;
+        // Only the topmost layer reacts. Escape closes either overlay; other keys in CREATE go to
+        // the name field. In MAIN, Up/Down move the selection and Enter plays it. Releases and
+        // unbound keys return false so the host can handle them.
+        if (!isVisible()) return false;
+        int code = evt.getKeyCode();
+        if (state != State.MAIN && evt.isPressed() && code == KeyInput.KEY_ESCAPE) { setState(State.MAIN); return true; }
+        if (state == State.CREATE) return nameField != null && nameField.handleKey(evt);
+        if (state != State.MAIN || !evt.isPressed()) return false;
+        switch (code) {
+            case KeyInput.KEY_UP: moveSelection(-1); return true;
+            case KeyInput.KEY_DOWN: moveSelection(1); return true;
+            case KeyInput.KEY_RETURN: case KeyInput.KEY_NUMPADENTER: playSelected(); return true;
+            default: return false;
+        }
     }
     @Override public void update(float tpf) {
         // nameField keeps its last instance after the overlay closes and is still updated while
